Rebuilding a PvpTask from a Parcel can lose or mix up data without any sign. If gameId, arenaId or maxPeopleNum arrives as anything but a Long, it silently becomes null, exactly like a value that was never set. The reads are also tied to the constructor only by position, so reordering its String parameters would swap values unnoticed. Please rework the parcelling so that a wrongly typed Long field fails with a BadParcelableException naming the field, and each read is visibly tied to its property. A written null must still come back as null, and the Parcel layout must not change.

The Parcel constructor passes eleven reads to the primary constructor purely by position. Three of them are `parcel.readValue(Long::class.java.classLoader) as? Long`, and the other eight are bare `parcel.readString()` calls. Nothing in a read says which property it fills, so checking the list against `writeToParcel` means counting lines. I want the rebuilding code to be checkable at a glance, and to object when a Long slot holds something else.

The first cause of trouble is the safe cast. The present comment says it is there so that a written null comes back as null, but a null result from `readValue` needs no safe cast, because an ordinary cast to `Long?` accepts null too. What `as? Long` really adds is that every non-Long value also becomes null. A missing `gameId` and a damaged one then look the same, and whoever receives the object has no means of telling them apart.

The write side leaves the same door open. `writeValue` accepts any object and records a tag for the type it is given. If `maxPeopleNum` were changed to `Int?` one day and the primary constructor adjusted, `parcel.writeValue(maxPeopleNum)` would still compile and would store an Integer. A helper that accepts only `Long?` turns that into a compile error at the write, which is the cheapest moment to find out.

The second cause is the positional argument list. Eight of the parameters share the type `String?`, so the compiler cannot notice when two of them trade places. With named arguments, each read states its property. Kotlin evaluates named arguments in the order in which they are written at the call, so the list can follow the Parcel order even if the parameters of the primary constructor are rearranged later.

I consider storing the fields in a keyed Bundle, which would make order irrelevant, but that changes the layout. Parcels can sit in saved instance state, so I prefer to leave the written data alone. Replacing `writeValue` with a presence flag and `writeLong` has the same drawback. Keeping `writeValue` and `readValue` underneath also keeps the type tag, and that tag is precisely what makes a wrong type detectable.

For the failure I choose `BadParcelableException`, since it is the platform's own exception for a Parcel that cannot be turned back into an object, and it sits in the same `android.os` package as `Parcel`. A plain `as Long?` would also fail, but its ClassCastException would not say which field was wrong. With three Long fields in the object, the name is the useful part of the message, so the read helper takes it as an argument. Both helpers are private extensions in the `CREATOR` companion, where the constructor can already call them while it is still delegating to `this(...)`.

A normal entry shows no difference. If `gameId` is 7L, `writeValue` stores a Long, and both the present read and the new one return 7. If `gameId` is null, both return null. If the first slot instead holds the Integer 7, the present cast yields null and reading carries on with the next field. The new read throws with the text "PvpTask.gameId: expected Long or null, found java.lang.Integer".

The naming matters in a different case. Suppose `ticketType` is "coin" and `ticketValue` is "5", and someone swaps those two parameters in the primary constructor. `writeToParcel` still writes "coin" first, because it refers to the properties by name. The present positional reads would then put "coin" into `ticketValue` and "5" into `ticketType`, and everything would compile. With named arguments, the first of those two reads still goes to `ticketType`, so both values land correctly.

There are limits, and the comments should not promise more. If someone swaps two String reads in the constructor without swapping the writes, the values are still exchanged, because `readString` has no tag to check. Likewise, a read that lands in the middle of a String may make `readValue` itself throw, or may give an arbitrary value. The type check covers slots that decode to a wrong type, and the names make the remaining mistakes easy to spot in review. Since the write helper only ever passes a `Long?`, a Parcel written by this class cannot trigger the new exception when it is read from the right position.

A test should write an entry with eleven distinct values, reset the Parcel position and compare the rebuilt object with the first one, because distinct values expose any swap. A second round trip with the three Long fields set to null should pin down that null survives. A third case should put an Integer into the first slot by hand and expect a `BadParcelableException` whose message contains `gameId`. These tests need a real Parcel implementation, so they probably belong with the tests that run on a device or emulator.

@@ -2,10 +2,11 @@
  * Holds one arena game entry parsed from JSON by Gson, and makes it Parcelable so Android can
  * write it to a Parcel and rebuild it. writeToParcel writes the eleven fields in declaration
  * order, and the Parcel constructor reads them back in that same order. CREATOR connects the two
- * when the Parcel is read.
+ * when the Parcel is read. A Long field that arrives as another type is rejected, not read as null.
  */
 package pro.xworld.app.net.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,32 +37,33 @@
     val detailLink: String?
 ): Parcelable {
     /**
-     * Reads must match writeToParcel in order and kind, or later fields shift. The Long fields use
-     * readValue with a safe cast, so a written null comes back as null.
+     * Reads must match writeToParcel in order and kind, or later fields shift. Named arguments are
+     * evaluated in the order written here, so this list follows the Parcel, whatever the order of
+     * the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        gameId = parcel.readLongField("gameId"),
+        game = parcel.readString(),
+        arenaId = parcel.readLongField("arenaId"),
+        title = parcel.readString(),
+        logoUrl = parcel.readString(),
+        maxPeopleNum = parcel.readLongField("maxPeopleNum"),
+        ticketType = parcel.readString(),
+        ticketValue = parcel.readString(),
+        awardType = parcel.readString(),
+        awardValue = parcel.readString(),
+        detailLink = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue records a type tag, so nullable Longs can carry null. writeString handles
-        // null strings itself.
-        parcel.writeValue(gameId)
+        // writeLongField records a type tag, so nullable Longs can carry null and the read can
+        // check the type. writeString handles null strings itself.
+        parcel.writeLongField(gameId)
         parcel.writeString(game)
-        parcel.writeValue(arenaId)
+        parcel.writeLongField(arenaId)
         parcel.writeString(title)
         parcel.writeString(logoUrl)
-        parcel.writeValue(maxPeopleNum)
+        parcel.writeLongField(maxPeopleNum)
         parcel.writeString(ticketType)
         parcel.writeString(ticketValue)
         parcel.writeString(awardType)
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Android looks up this object by the name CREATOR to rebuild instances.
+     * Android looks up this object by the name CREATOR to rebuild instances. It also holds the
+     * helpers that write and read the nullable Long fields.
      */
     companion object CREATOR : Parcelable.Creator<PvpTask> {
         override fun createFromParcel(parcel: Parcel): PvpTask {
@@ -87,5 +90,25 @@
         override fun newArray(size: Int): Array<PvpTask?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts only Long?, while writeValue alone would take and tag a value of any type.
+         */
+        private fun Parcel.writeLongField(value: Long?) = writeValue(value)
+
+        /**
+         * Returns null only for a written null. Any other type means that the reads no longer
+         * match the writes.
+         */
+        private fun Parcel.readLongField(field: String): Long? {
+            val value = readValue(Long::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Long -> value
+                else -> throw BadParcelableException(
+                    "PvpTask.$field: expected Long or null, found ${value.javaClass.name}"
+                )
+            }
+        }
     }
 }
